When a user likes or unlikes a post, the app has no way to update the already-loaded home posts data to match. Each post's like flag and like count are kept as mutable fields, but nothing outside the class can read or change them. A screen therefore either refetches the whole list or shows stale likes. We want a post's like state to be settable in place, looked up by post id, with the like count moving by one to match. The updated state should survive being parcelled to another component.

Each PostsItem carries numberOfLikes and likedFlag. Gson fills them from the likes and is_like keys. They are the only two fields in the record that are not final, so the class already expects them to change after loading. Yet the record offers no accessor and no mutator for them, or for postsId. From outside the class, the mutability is useless. A caller holding a HomePostsData can parcel it, compare it and print it, but it cannot tell whether a post is liked or record that the user just liked it.

The missing piece is a small, file-specific operation: set a post's like state and keep the count consistent with it. The flag and the count must move together. Otherwise the heart icon and the number next to it disagree. That pairing belongs on PostsItem, because only PostsItem knows both fields. The outer class only needs a way to reach the right item by its id, since a click handler usually knows the ws_id and not the item object.

I considered exposing plain setters for likedFlag and numberOfLikes. That leaves every caller to repeat the rule "flip the flag, then add or subtract one," and it is easy to get wrong. For example, a double tap could increment twice. A single setLiked(boolean) that does nothing when the post is already in the requested state makes repeated calls harmless. It returns whether anything changed, so a caller can skip a redraw. On top of that, toggleLike covers the common button case and returns the resulting state.

The file defines named type constants but none for is_like. I add LIKE_FLAG_NOT_LIKED = 0 and LIKE_FLAG_LIKED = 1 beside TYPE_TWEET. The server probably sends 0 and 1. To be lenient, isLiked treats any non-zero value as liked rather than requiring exactly 1. When the flag is written back locally, it is always one of the two constants. PostsItem is nested inside HomePostsData, so it can use those constants by their simple names.

Worked example one: an item arrives with likes 2 and is_like 0. Today nothing can change it, and it stays at 2 and 0 until the list is reloaded. Under the new lines, setLiked(true) sets likedFlag to 1 and numberOfLikes to 3, and returns true. A second setLiked(true) finds isLiked() already true and returns false, so the values stay at 3 and 1.

Worked example two: an item with likes 0 and is_like 1, which is inconsistent server data but possible. setLiked(false) sets the flag to 0 and leaves the count at 0 instead of going negative. An item with is_like 2 counts as liked. setLiked(true) returns false and leaves the 2 untouched, while toggleLike sets the flag to 0 and drops the count by one. At the other end, I guard the increment against Integer.MAX_VALUE so the count cannot wrap.

For the outer class, findPost walks list and returns the first PostsItem whose postsId matches, or null. It compares with Intrinsics.areEqual, as equals already does, so a null id matches only a null postsId instead of throwing. The outer class can read the nested class's private postsId directly. setPostLiked combines the two steps. It returns false either when no post has that id or when the post is already in that state. The outer count field is deliberately left alone. It is a separate server value that writeToParcel already says need not equal the list size, and a like does not change how many posts there are.

Parcelling needs no format change. PostsItem.writeToParcel already writes numberOfLikes and likedFlag in their existing positions, and CREATOR reads them back the same way. An item liked locally and then passed to another component therefore arrives liked with the updated count. The stored layout and the Gson keys stay exactly as they are.

Mutation does affect equality and hashing. Both PostsItem.equals and hashCode include numberOfLikes and likedFlag, and HomePostsData's hash depends on every item's hash. After setLiked, an item is no longer equal to a freshly parsed copy of the same server data, and its hash moves. That is correct for a value that really changed. But it means an item must not be changed while it is a key in a hash-based map or set. I note this in the existing comment inside hashCode, next to the remark about non-null Strings.

I also extend the doc comments. The file header says the posts can have their like state changed by id. The PostsItem comment, which already singles out the two non-final fields, now says that setLiked and toggleLike keep them in step. The statement that they are the only non-final fields stays true. I add getPostsId, getNumberOfLikes and isLiked as read access, because a UI that can change the state also needs to display it. I add no other getters, since nothing here calls for them.

Other designs this code suggests fall short. Replacing an item in the list with a rebuilt PostsItem would suit the final fields. But list is a final reference to whatever List Gson or the parcel reader supplied, and it may not support set. Updating in place avoids that question and keeps any adapter holding the same item object in sync.

A test should pin down several things. It should check the like-from-unliked path (2 and 0 becoming 3 and 1), the idempotent repeat that returns false, and the unlike at a count of 0 that stays at 0. It should check that a non-zero foreign flag counts as liked, and that setPostLiked returns false for an unknown id. It should also show that a liked item survives a writeToParcel and createFromParcel round trip with its new count and flag. Finally, it should show that HomePostsData.count is unchanged by any of this.

@@ -3,7 +3,8 @@
  * parcels them for passing between Android components. The outer parcel layout is the list size,
  * then each PostsItem's own ten-value record, then count; CREATOR reads exactly that sequence
  * back. PostsItem is the nested per-post record, and Companion is an empty holder object that sits
- * beside the static type constants.
+ * beside the static type constants. A post's like state can be changed in place, looked up by its
+ * post id, so data already on screen stays in step with a like or unlike.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -56,10 +57,17 @@
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_TWEET = 3;
+	/**
+	 * Values of is_like written by a local like change. Any non-zero value read from the server is
+	 * treated as liked.
+	 */
+	public static final int LIKE_FLAG_NOT_LIKED = 0;
+	public static final int LIKE_FLAG_LIKED = 1;
 
 	/**
 	 * Holds one post as Gson reads it: ws_id, author_url, likes, image and is_like map onto
-	 * renamed fields. numberOfLikes and likedFlag are the only non-final fields.
+	 * renamed fields. numberOfLikes and likedFlag are the only non-final fields; setLiked and
+	 * toggleLike change them together so the count follows the flag.
 	 */
 	public static final class PostsItem implements Parcelable {
 		@SerializedName("ws_id")
@@ -118,6 +126,49 @@
 			this.height = height;
 		}
 
+		public String getPostsId() {
+			return postsId;
+		}
+
+		public int getNumberOfLikes() {
+			return numberOfLikes;
+		}
+
+		public boolean isLiked() {
+			return likedFlag != LIKE_FLAG_NOT_LIKED;
+		}
+
+		/**
+		 * Sets the like state of this post and moves numberOfLikes by one to match. Nothing
+		 * changes if the post is already in the requested state, and the count never drops below
+		 * zero. Returns whether anything changed.
+		 */
+		public boolean setLiked(boolean liked) {
+			if (liked == isLiked()) {
+				return false;
+			}
+			if (liked) {
+				likedFlag = LIKE_FLAG_LIKED;
+				if (numberOfLikes < Integer.MAX_VALUE) {
+					numberOfLikes++;
+				}
+			} else {
+				likedFlag = LIKE_FLAG_NOT_LIKED;
+				if (numberOfLikes > 0) {
+					numberOfLikes--;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the like state as setLiked does and returns the new state.
+		 */
+		public boolean toggleLike() {
+			setLiked(!isLiked());
+			return isLiked();
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -168,7 +219,9 @@
 		public int hashCode() {
 			// Integer.hashCode returns its argument, so the int fields enter unchanged. For
 			// example, if the chain up to authorAvatar is 7, hashCode is 217 and 2 likes make
-			// result (217+2)*31 = 6789. All five Strings must be non-null.
+			// result (217+2)*31 = 6789. All five Strings must be non-null. setLiked changes
+			// numberOfLikes and likedFlag, so the hash moves with them; do not change an item
+			// while it is a key in a hash-based set or map.
 			int hashCode = ((((((postsId.hashCode() * 31) + title.hashCode()) * 31) + author.hashCode()) * 31) + authorAvatar.hashCode()) * 31;
 			int result = (hashCode + Integer.hashCode(numberOfLikes)) * 31;
 			return (((((((result + imageUrl.hashCode()) * 31) + Integer.hashCode(likedFlag)) * 31) + Integer.hashCode(postsType)) * 31) + Integer.hashCode(width)) * 31 + Integer.hashCode(height);
@@ -213,6 +266,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the first post whose postsId equals the given id, or null if none does.
+	 */
+	public PostsItem findPost(String postsId) {
+		for (PostsItem postsItem : list) {
+			if (Intrinsics.areEqual(postsItem.postsId, postsId)) {
+				return postsItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the like state of the post with the given id. Returns false if there is no such post or
+	 * it is already in that state. count is left unchanged.
+	 */
+	public boolean setPostLiked(String postsId, boolean liked) {
+		PostsItem postsItem = findPost(postsId);
+		return postsItem != null && postsItem.setLiked(liked);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
